Simplify how LogRecord reads its integer codes. Today the kind number comes out of a five-level nest of negated comparisons that uses 0 as a stand-in for "unknown" and then turns it back into 1. The operation switch subtracts 1 first, so its case labels do not match the codes callers pass and a comment has to translate them. The three presence checks each repeat the same masking with a bare number. Each rule should be readable at a glance and stated once. Results must not change for any input, including out-of-range codes and the NullPointerException for unsupported operations.

Three parts of LogRecord turn a plain integer into an answer, and each takes a longer road than the rule needs. getKindNumber reads zzd, dispatch reads operation, and hasCount, hasTimestamp and hasDuration read single bits of zzb. None of them is wrong today. The trouble is that a reader has to work out the rule before being able to check it, and anyone who adds a kind or an operation can easily slip.

getKindNumber is the worst of them. It tests raw against 0, 1, 2, 3 and 4 with negated conditions, one inside another, and it assigns kind before the test that decides whether that value stands. For example, kind is set to 2 before raw is compared with 1, and set to 4 before raw is compared with 3. A value outside the range falls all the way through, sets kind to 0, and the final conditional turns that 0 into 1. So 0 serves only as a private marker that never leaves the method.

Followed to the end, the nest is simple arithmetic. Stored 0, 1, 2, 3 and 4 give 1, 2, 3, 4 and 5, and everything else gives 1. That is one range check and an addition. I write it as raw + 1 when raw lies between 0 and MAX_STORED_KIND, which is 4, and DEFAULT_KIND_NUMBER, which is 1, otherwise. The marker value and the second conditional then have no work left to do.

Two inputs show that both forms agree. With zzd at 3, the present code passes the tests against 0, 1 and 2, sets kind to 4, finds that raw equals 3 and returns 4; the new expression finds 3 within the bounds and returns 3 + 1, also 4. With zzd at 7, the present code reaches the innermost test, sets kind to 0 and returns 1; the new expression fails the upper bound and returns DEFAULT_KIND_NUMBER, again 1.

The lower bound matters as much as the upper one. With only raw <= 4, a stored -1 would come out as 0, and -5 as -4, while today both give 1. Checking raw >= 0 as well keeps negatives on the fallback. The addition cannot overflow, because it is evaluated only for values from 0 to 4. The comment above the method currently explains the fallback through the intermediate 0, so it has to change too: it should say that any other value gives the default, and name a negative example beside 7.

I consider two other shapes for this method. A switch with five cases would be flat, but it would still spell out a constant offset five times. A small lookup array would need the same bounds check and would add a table to read. The range expression states the rule directly. If the numbering ever stops being a plain offset, a switch becomes the better choice, but nothing in the present mapping calls for one.

In dispatch the awkwardness is the subtraction. The switch runs on operation - 1, so the label 0 answers code 1, label 2 answers code 3, and the unsupported code 2 would have been label 1. The comment exists mainly to undo that shift for the reader. Switching on operation itself lets the labels read 1, 3, 4, 5 and 6, and the comment can then keep to the part worth saying, namely which codes end in the default branch.

Every branch keeps its own return, and the arguments passed to MessageSchemaInfo stay exactly as they stand. Code 5, for instance, becomes 4 today and builds a LogRecordBuilder from DEFAULT_INSTANCE; afterwards it matches label 5 and does the same. Code 2 reaches the default both ways and raises the NullPointerException from throw null. The one value where subtraction could surprise is Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE, and that reaches the default just as the unshifted value will. I leave throw null alone, since a different exception would be a change in behaviour.

The presence checks are a milder case. Each of the three writes out this.zzb & with a bare 4, 8 or 16 and compares the result with 0. I give the masks names and let one private method, hasPresenceBit, do the test. Each public method then says which bit it means, and the comparison exists once. With zzb at 12, hasCount and hasTimestamp return true and hasDuration returns false, before and after. A lower bit such as 1 or 2 still affects none of the three.

The constants sit next to DEFAULT_INSTANCE, above the instance fields. The comment there says field names are resolved reflectively, so I rename none of the zz fields, however tempting that is in a tidy-up. The additions are static, carry names unlike the existing ones, and are compile-time constants, so they take no part in the order of class initialization. The schema code most likely looks up only the names it is given, but it is worth checking that it does not walk every declared field.

I keep the work to these integer readings. The public method names, their signatures and their return types stay as they are, so callers have nothing to adapt. I also do not introduce an enum for the kind or for the operation codes: getKindNumber returns an int and dispatch accepts one, so an enum would only add a conversion at each end, and the operation codes probably belong to the runtime that calls dispatch rather than to this one message class.

A test should pin the results rather than the structure. For getKindNumber I want stored values 0 to 4 giving 1 to 5, plus -1, 5 and 7 giving 1, since 5 is the first value past the upper bound. For dispatch, code 1 returns the byte 1, code 4 returns a new LogRecord, code 6 returns the shared default, and codes 0, 2 and 7 raise NullPointerException. For the presence methods, each of the bits 4, 8 and 16 set alone should make exactly one of them true. Because zzb and zzd are private, the test probably has to set them reflectively or parse a prepared message.

@@ -10,6 +10,15 @@
 
 public final class LogRecord extends Parameters {
     private static final LogRecord DEFAULT_INSTANCE;
+    // Presence bits of zzb.
+    private static final int COUNT_BIT = 4;
+    private static final int TIMESTAMP_BIT = 8;
+    private static final int DURATION_BIT = 16;
+    // Stored kinds run from 0 to this value; each kind number is one higher than its stored value.
+    private static final int MAX_STORED_KIND = 4;
+    // Kind number given for a stored value outside that range.
+    private static final int DEFAULT_KIND_NUMBER = 1;
+
     // Field names are resolved reflectively by the message schema.
     private int zzb;
     private ProtoList zze;
@@ -37,19 +46,18 @@
 
     @Override
     public final Object dispatch(int operation) {
-        // Operation codes start at 1, so subtracting 1 maps codes 1 and 3 to 6 onto these cases.
-        // Code 2 (case 1), and any code outside 1 to 6, reaches the default, where throw null
-        // raises a NullPointerException.
-        switch (operation - 1) {
-            case 0:
+        // The case labels are the operation codes themselves. Code 2, and any code outside 1 to 6,
+        // reaches the default, where throw null raises a NullPointerException.
+        switch (operation) {
+            case 1:
                 return Byte.valueOf((byte) 1);
-            case 2:
+            case 3:
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", KindVerifier.INSTANCE, "", LogRecord.class, "", "", "", ""});
-            case 3:
+            case 4:
                 return new LogRecord();
-            case 4:
+            case 5:
                 return new LogRecordBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 throw null;
@@ -65,7 +73,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.zzb & 4) != 0;
+        return hasPresenceBit(COUNT_BIT);
     }
 
     public final String getSource() {
@@ -73,7 +81,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.zzb & 8) != 0;
+        return hasPresenceBit(TIMESTAMP_BIT);
     }
 
     public final boolean getEnabled() {
@@ -81,7 +89,7 @@
     }
 
     public final boolean hasDuration() {
-        return (this.zzb & 16) != 0;
+        return hasPresenceBit(DURATION_BIT);
     }
 
     public final double getValue() {
@@ -90,30 +98,17 @@
 
     /**
      * Maps a stored zzd of 0 to 4 onto 1 to 5, so 0 gives 1, 1 gives 2 and 4 gives 5. Any other
-     * stored value, such as 7, leaves kind at 0, which the return turns into 1.
+     * stored value, such as 7 or -1, gives the default kind number, 1.
      */
     public final int getKindNumber() {
-        int kind;
         int raw = this.zzd;
-        if (raw != 0) {
-            kind = 2;
-            if (raw != 1) {
-                if (raw != 2) {
-                    kind = 4;
-                    if (raw != 3) {
-                        if (raw != 4) {
-                            kind = 0;
-                        } else {
-                            kind = 5;
-                        }
-                    }
-                } else {
-                    kind = 3;
-                }
-            }
-        } else {
-            kind = 1;
-        }
-        return kind == 0 ? 1 : kind;
+        return raw >= 0 && raw <= MAX_STORED_KIND ? raw + 1 : DEFAULT_KIND_NUMBER;
+    }
+
+    /**
+     * Tells whether the given presence bit is set in zzb.
+     */
+    private boolean hasPresenceBit(int bit) {
+        return (this.zzb & bit) != 0;
     }
 }
